The launch test checks only the first screen after the splash: four tab labels, tab 0 selected, and MyWPActivity embedded. Nothing checks that the other three tabs work. A tab that swaps in nothing, keeps showing MyWPActivity, or breaks the tab strip when selected would go unnoticed. The splash-to-main setup is also written inline, so a second scenario would have to copy it. Please add coverage that walks every tab after a normal launch and then returns to the first one. Every check the current launch test makes must stay.

Today the single test does everything in one method. It resets the process, allows activity tabs, and builds WelcomeActivity. It checks that the splash shows "精美动态壁纸", then polls with waitFor until getNextStartedActivity returns an intent, and checks that the splash is finishing. It then reads the two extras, replays the intent into MainActivity, and checks the tab labels, the current tab, the embedded activity and one key event. After setup nothing is clicked or switched. The test only proves that tab 0 is wired to MyWPActivity.

The gap is tabs 1 to 3. The label assertion shows four tabs exist, but a label can be present while its content is broken. The content intent could be missing, or the content could point back at the same activity. Selecting a tab drives TabHost into the LocalActivityManager. That path is what the RealTabs shadows and allowActivityTabs exist to make real, and the test never uses it.

To cover this without copying the launch sequence, I pull the splash half into a static helper, launchFromSplash. It does the reset, the allowActivityTabs call, the splash build and its title check, the wait, and the isFinishing check, then returns the started intent. Every assertion the old method made on the splash moves into the helper, so the existing test keeps all of them. The existing test starts with `Intent next = launchFromSplash();` and goes on to check the component class and the two extras exactly as before.

I could replay a hand-built intent into MainActivity for the new case. I don't, because the code shows that MainActivity receives "com.from.class" and "com.open.class" from the splash. Going through the real splash keeps the new case on the same path a user takes, and it does not guess at extras. The helper declares throws Exception like the test methods. The lambda still captures the effectively final welcome local.

The label string is now needed twice, so I make it a constant, TAB_LABELS, with the value "我的壁纸|壁纸分类|热门壁纸|最新壁纸|". The existing assertion compares against it, which gives the same result as the literal. texts() itself is unchanged, so the other test that calls StartTest.texts on its own content still gets "版本更新|1.1|..." as it does now.

The new test builds MainActivity from launchFromSplash(), takes the TabHost and checks getTabWidget().getTabCount() is 4. It then loops i from 1 while i < 4, so it visits tabs 1, 2 and 3. For each tab it calls setCurrentTab(i) and checks getCurrentTab() returns i. It checks that getCurrentActivity() on the LocalActivityManager is not null and not a MyWPActivity, and that texts of the tab widget still equals TAB_LABELS. The null and MyWPActivity checks carry the tab index in their messages, so those failures name the tab. Afterwards it selects tab 0 again, checks getCurrentTab() is 0, checks the current activity is a MyWPActivity again, and destroys the controller. The current activity needs the android.app.Activity type, TabHost needs an import, and assertNotNull needs a static import.

Take a concrete run. Under the current lines, the tab widget texts give "我的壁纸|壁纸分类|热门壁纸|最新壁纸|", getCurrentTab() is 0, and the embedded activity is a MyWPActivity. Nothing more is asked. Under the new case, setCurrentTab(2) must make getCurrentTab() return 2. The embedded activity must then be something other than MyWPActivity, probably the class behind "热门壁纸", and the widget must still render the same four-label string. If tab 2's content were wired back to MyWPActivity, the assertFalse would fail with "tab 2 still shows MyWPActivity". If switching rebuilt or dropped a tab indicator, the label comparison would fail.

I deliberately do not assert which class each tab shows. I can only name MyWPActivity with confidence, and the other classes still have to be checked. Requiring "non-null and not MyWPActivity" pins down the real risk without guessing names. I also avoid assertSame when going back to tab 0. Whether LocalActivityManager returns the same MyWPActivity instance depends on launch flags I have not verified, so the instanceof check is enough. I also leave alone the 6 s timeout comment and the wait, which now sit in the helper unchanged.

The header comment described a single flow, so I extend it to mention the second case that walks every tab. The statement that allowActivityTabs runs before anything is built remains true, because the helper calls it before building the splash. No existing check is loosened: the splash title, finishing state, component class, both extras, labels, tab 0 selection, MyWPActivity embedding and the volume-key result are all still asserted.

@@ -1,22 +1,26 @@
 /*
  * Follows the launch path: the splash screen is built, the test waits for it to start
  * MainActivity, and that intent is replayed into a new MainActivity to check its tabs and first
- * page. RealTabs shadows are set for the tab classes, and allowActivityTabs is called before
- * anything is built. texts() flattens a view tree into a string, so on-screen text can be compared
- * in a single assertion.
+ * page. A second case replays the same intent and walks every tab to check that each one swaps
+ * the embedded activity and that the labels stay put. RealTabs shadows are set for the tab
+ * classes, and allowActivityTabs is called before anything is built. texts() flattens a view tree
+ * into a string, so on-screen text can be compared in a single assertion.
  */
 package lf.wallpaper.view.content.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static lf.wallpaper.testsupport.TestUi.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -46,11 +50,14 @@
         return s.toString();
     }
 
-    // The splash must finish itself and start MainActivity with extras naming where it came from
-    // and which tab to open. Replaying that intent must show four tabs in order, select tab 0 and
-    // make MyWPActivity the current embedded activity.
-    @Test
-    public void splashWaitsForItsLoadsThenOpensMainWithFourTabs() throws Exception {
+    /** The four tab labels, in order, as texts() renders the tab widget. */
+    static final String TAB_LABELS = "我的壁纸|壁纸分类|热门壁纸|最新壁纸|";
+
+    /**
+     * Starts from a fresh process, builds the splash, waits until it hands over and returns the
+     * intent it started. The splash must show its title and be finishing by then.
+     */
+    static Intent launchFromSplash() throws Exception {
         FreshProcess.reset();
         RealTabs.allowActivityTabs();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -59,8 +66,16 @@
         // the local scan (worker thread) and the ad init must both report; the clock stays before the 6 s limit
         Intent[] started = {null};
         waitFor(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        Intent next = started[0];
         assertTrue(welcome.isFinishing());
+        return started[0];
+    }
+
+    // The splash must finish itself and start MainActivity with extras naming where it came from
+    // and which tab to open. Replaying that intent must show four tabs in order, select tab 0 and
+    // make MyWPActivity the current embedded activity.
+    @Test
+    public void splashWaitsForItsLoadsThenOpensMainWithFourTabs() throws Exception {
+        Intent next = launchFromSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("welcome_activity", next.getStringExtra("com.from.class"));
         assertEquals("tab_local_resource", next.getStringExtra("com.open.class"));
@@ -68,11 +83,35 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = c.get();
         TabWidget tabs = main.getTabHost().getTabWidget();
-        assertEquals("我的壁纸|壁纸分类|热门壁纸|最新壁纸|", texts(tabs));
+        assertEquals(TAB_LABELS, texts(tabs));
         assertEquals(0, main.getTabHost().getCurrentTab());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyWPActivity);
         // keys it does not use (volume) go on to the system
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         c.destroy();
     }
+
+    // Each of the other three tabs must swap in its own embedded activity in place of MyWPActivity
+    // without touching the labels, and going back to tab 0 must bring MyWPActivity back.
+    @Test
+    public void everyTabSwapsTheEmbeddedActivityAndTabZeroComesBack() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launchFromSplash()).setup();
+        MainActivity main = c.get();
+        TabHost host = main.getTabHost();
+        assertEquals(4, host.getTabWidget().getTabCount());
+
+        for (int i = 1; i < 4; i++) {
+            host.setCurrentTab(i);
+            assertEquals(i, host.getCurrentTab());
+            Activity shown = main.getLocalActivityManager().getCurrentActivity();
+            assertNotNull("tab " + i + " has no activity", shown);
+            assertFalse("tab " + i + " still shows MyWPActivity", shown instanceof MyWPActivity);
+            assertEquals(TAB_LABELS, texts(host.getTabWidget()));
+        }
+
+        host.setCurrentTab(0);
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyWPActivity);
+        c.destroy();
+    }
 }
